The hearts screen describes its tabs in several unconnected places. Saved-state keys, titles, positions and array size are each written out by hand, and the restore and save code repeats the same steps once per tab. Adding or changing a tab means keeping all of these in step, and a missed one either fails at runtime or quietly loses that tab's fragment when the screen is recreated. Each tab should be described once, with everything else following from that. Tab order, titles, saved-state keys, start index meaning and restore behaviour must stay exactly as they are.

The screen has a fixed set of tabs, but nothing in the class says what a tab is. The knowledge is scattered: the fragment array is created with a literal 3, restoreFragments has three local variables and three key strings, the pager adapter has its own array of title resources, and onSaveInstanceState has f1, f2 and f3 with the same three key strings typed again. The only thing connecting these pieces is that a reader counts positions and finds they agree.

The comment on the fragments field admits as much, since it says that index 0, 1 and 2 match the title order in setupViewPager. That is a rule kept by hand between two distant parts of the class, and the compiler cannot check it. The naming does not help either: the middle tab is betweenFragment in the restore code, FRAGMENT_BOTH_KEY in the bundle and f2 in the save code.

The consequences differ by which piece is forgotten. Suppose someone adds a fourth tab and enlarges the array and the restore code but not the titles. Asking for the title at position 3 then reads past a three-element titleResIds and throws, which is at least loud. If the save code is forgotten instead, nothing throws: the new tab's fragment is never put in the bundle, the lookup finds nothing on recreation, and restoreFragments creates a fresh one. That second kind of mistake is easy to ship.

So I want one declaration per tab that holds both facts which vary, the saved-state key and the title resource, with the position following from the declaration order. A private nested enum fits this well. It is small, it gives each tab a name, and its constructor refuses a tab that lacks a key or a title. The array size, the restore loop, the title lookup and the save loop can then all be driven from it.

I consider two parallel constant arrays, one of keys and one of titles, because the adapter already holds its titles that way. That would allow loops, but it keeps the very weakness I want to remove, which is two lists that must agree by position. Putting the key and title inside HeartFragment would also be possible, but it would spread a hosting concern into another class, and the titles are needed by the pager here.

The order of the constants carries meaning. The position is what setFragmentIndex hands to setType, and it is also the number in the initFragmentIndex extra. The user centre fragment and the heart push handler both build intents for this activity, and they probably put that index in, so the numbers 0, 1 and 2 have to keep pointing at the same tabs. I declare the constants in today's order and say in the comment that existing ones must not be moved and new ones go at the end. I could give each tab a separate type number, but one number serves both purposes today and splitting it would suggest a freedom nobody has asked for.

The key strings need the same care. An instance state bundle can outlive the process that wrote it, so FRAGMENT_TOME_KEY, FRAGMENT_BOTH_KEY and FRAGMENT_FROM_ME_KEY stay character for character, including the uneven spelling of the first one. I don't derive them from the constant names, because then a harmless rename would change the saved format.

In the restore path, each lookup currently has its own try, so one failure does not cost the other tabs their fragments. A single try around a loop would break that. I move the lookup into a small helper that handles one tab: it returns null when there is no bundle, returns the fragment when the lookup works, and prints the stack trace and returns null when it throws. The loop then treats null the way the present code does, by creating a new HeartFragment.

Take a bundle that holds only the FRAGMENT_BOTH_KEY entry. Today betweenFragment is restored, while toMeFragment and fromMeFragment come back null and are replaced, so slot 1 has the saved fragment and slots 0 and 2 have new ones, with types 0, 1 and 2. With the loop, TO_ME finds nothing and gets a new fragment at 0, BOTH gets the saved one at 1, and FROM_ME gets a new one at 2. The result is the same.

Now take a lookup for FRAGMENT_TOME_KEY that throws while the other two succeed. Today the exception is caught and printed, slot 0 gets a new fragment, and slots 1 and 2 keep the restored ones. The helper catches the same Exception inside the call for that one tab, so the loop carries on and ends in the same state. With a null bundle, no lookup happens in either form and all three slots are new.

There is one difference in sequence. Today all lookups finish before any type is set, whereas the loop finishes one tab before starting the next. The fragments are separate objects and setType probably only records a number, so I don't expect this to matter. The call to selectPage still comes after every slot is filled, which is the ordering that counts, and its comment remains true.

On the save side, the loop keeps both conditions, the null check and isAdded, so a tab whose fragment is missing or not yet added is still skipped rather than making putFragment fail. The local variables there are typed as BaseFragment for no reason the code needs, since the array already holds HeartFragment. Using that type directly leaves the BaseFragment import without a use, so it goes. The title field carries a StringRes annotation from the same support annotations package as Nullable, which lets lint catch a wrong resource id in a constant.

A few comments become false or fragile once the number is no longer spelled out. The opening comment speaks of three tabs in a fixed array, the off-screen limit comment says all three fragments, and selectPage says the index must be 0 to 2. I reword them in terms of the declared tabs so that they stay right if one is added. I also keep the result of values() in a constant, because each call copies the array and the title lookup only needs to index into it.

A test should pin the outward contract rather than the enum. It should check that positions 0, 1 and 2 show the titles heart_sub_to_me, heart_sub_both and heart_sub_from_me, and that saving with all fragments added writes exactly the three existing keys. It should also recreate the activity and check that each fragment returns to its own slot, and that a bundle lacking one key yields a new fragment for that tab only. An intent carrying index 2 should still open the sent tab.

@@ -1,6 +1,7 @@
 /*
- * Hosts three HeartFragment tabs in a ViewPager with a tab indicator, kept in a fixed array and
- * each told its position through setType. restoreFragments runs from shouldFinishOnCreate and
+ * Hosts the HeartFragment tabs in a ViewPager with a tab indicator. HeartTab declares the
+ * saved-state key and title of each tab; the fragments sit in an array in the same order, each
+ * told its position through setType. restoreFragments runs from shouldFinishOnCreate and
  * fills the array with fragments saved by onSaveInstanceState, creating new ones for any missing
  * key; setupViewPager and selectPage read that array. The starting tab comes from the
  * "initFragmentIndex" extra, both on creation and in onNewIntent, and selecting the tab already
@@ -14,13 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.alvevo.international.AppManager;
 import com.alvevo.international.R;
 import com.alvevo.international.base.BaseActivity;
-import com.alvevo.international.base.BaseFragment;
 import com.alvevo.international.business.main.ui.MainActivity;
 import com.alvevo.international.util.common.ClickTouchListener;
 import com.alvevo.international.util.common.SafeFragmentPagerAdapter;
@@ -30,66 +31,81 @@
  * Hearts screen with three tabs: received, mutual and sent.
  */
 public class HeartActivity extends BaseActivity {
+    /**
+     * The tabs in display order. A tab's position is also the value passed to setType and the one
+     * carried by the "initFragmentIndex" extra, so existing constants must not be reordered and
+     * new ones go at the end.
+     */
+    private enum HeartTab {
+        TO_ME("FRAGMENT_TOME_KEY", R.string.heart_sub_to_me),
+        BOTH("FRAGMENT_BOTH_KEY", R.string.heart_sub_both),
+        FROM_ME("FRAGMENT_FROM_ME_KEY", R.string.heart_sub_from_me);
+
+        /**
+         * Key the tab's fragment is saved under in the instance state; must stay stable.
+         */
+        private final String stateKey;
+        @StringRes
+        private final int titleResId;
+
+        HeartTab(String stateKey, @StringRes int titleResId) {
+            this.stateKey = stateKey;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * Kept here because values() copies its array on every call.
+     */
+    private static final HeartTab[] TABS = HeartTab.values();
+
     private ViewPager viewPager;
     /**
      * Tab to show first; set from the intent extra and defaulting to 0.
      */
     private int initialIndex = 0;
     /**
-     * Filled by restoreFragments before the pager reads it; index 0, 1 and 2 match the title order
-     * in setupViewPager.
-     */
-    private HeartFragment[] fragments = new HeartFragment[3];
+     * Filled by restoreFragments before the pager reads it; each slot belongs to the HeartTab at
+     * the same position.
+     */
+    private HeartFragment[] fragments = new HeartFragment[TABS.length];
 
     private void setFragmentIndex(HeartFragment fragment, int index) {
         fragment.setType(index);
     }
 
     /**
-     * Each lookup has its own try, so one failed restore does not lose the other two.
+     * Returns the fragment saved for the tab, or null when there is none or the lookup fails.
+     * Each lookup has its own try, so one failed restore does not lose the other tabs.
+     */
+    @Nullable
+    private HeartFragment findSavedFragment(@Nullable Bundle savedInstanceState, HeartTab tab) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return (HeartFragment) getSupportFragmentManager().getFragment(savedInstanceState, tab.stateKey);
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills every slot of fragments, with the saved fragment where there is one and a new one
+     * otherwise.
      */
     private void restoreFragments(Bundle savedInstanceState) {
-        HeartFragment toMeFragment = null;
-        HeartFragment betweenFragment = null;
-        HeartFragment fromMeFragment = null;
-
-        if (savedInstanceState != null) {
-            try {
-                toMeFragment = (HeartFragment) getSupportFragmentManager().getFragment(savedInstanceState, "FRAGMENT_TOME_KEY");
-            } catch (Exception e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-            try {
-                betweenFragment = (HeartFragment) getSupportFragmentManager().getFragment(savedInstanceState, "FRAGMENT_BOTH_KEY");
-            } catch (Exception e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-            try {
-                fromMeFragment = (HeartFragment) getSupportFragmentManager().getFragment(savedInstanceState, "FRAGMENT_FROM_ME_KEY");
-            } catch (Exception e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        }
-
-        if (toMeFragment == null) {
-            toMeFragment = new HeartFragment();
-        }
-        if (betweenFragment == null) {
-            betweenFragment = new HeartFragment();
-        }
-        if (fromMeFragment == null) {
-            fromMeFragment = new HeartFragment();
-        }
-
-        // The index is set again even on restored fragments, so each fragment's type always
-        // matches its array slot.
-        setFragmentIndex(toMeFragment, 0);
-        setFragmentIndex(betweenFragment, 1);
-        setFragmentIndex(fromMeFragment, 2);
-
-        fragments[0] = toMeFragment;
-        fragments[1] = betweenFragment;
-        fragments[2] = fromMeFragment;
+        for (HeartTab tab : TABS) {
+            HeartFragment fragment = findSavedFragment(savedInstanceState, tab);
+            if (fragment == null) {
+                fragment = new HeartFragment();
+            }
+            // The index is set again even on restored fragments, so each fragment's type always
+            // matches its array slot.
+            setFragmentIndex(fragment, tab.ordinal());
+            fragments[tab.ordinal()] = fragment;
+        }
 
         // Does nothing while viewPager is still null; setupViewPager applies initialIndex itself.
         selectPage(initialIndex, false);
@@ -103,15 +119,9 @@
                 position -> fragments[viewPager.getCurrentItem() % fragments.length].scrollToTop(16));
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // A limit equal to the tab count keeps all three fragments alive while swiping.
+        // A limit equal to the tab count keeps every tab's fragment alive while swiping.
         viewPager.setOffscreenPageLimit(fragments.length);
         viewPager.setAdapter(new SafeFragmentPagerAdapter(getSupportFragmentManager()) {
-            private int[] titleResIds = {
-                    R.string.heart_sub_to_me,
-                    R.string.heart_sub_both,
-                    R.string.heart_sub_from_me
-            };
-
             @Override
             public Fragment getItem(int position) {
                 return fragments[position];
@@ -124,7 +134,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                String title = getResources().getString(titleResIds[position]);
+                String title = getResources().getString(TABS[position].titleResId);
                 return title;
             }
         });
@@ -141,7 +151,7 @@
     }
 
     /**
-     * Index must be 0 to 2, since it indexes fragments directly.
+     * Index must be the position of a declared tab, since it indexes fragments directly.
      */
     public void selectPage(int index, boolean scrollIfNeeded) {
         if (viewPager != null) {
@@ -215,20 +225,12 @@
         super.onSaveInstanceState(outState);
 
         // Null or not-yet-added fragments are skipped, and restoreFragments then creates fresh
-        // ones.
-        BaseFragment f1 = fragments[0];
-        BaseFragment f2 = fragments[1];
-        BaseFragment f3 = fragments[2];
-
-        // Only fragments passing isAdded() are saved, under the same keys restoreFragments reads.
-        if (f1 != null && f1.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "FRAGMENT_TOME_KEY", f1);
-        }
-        if (f2 != null && f2.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "FRAGMENT_BOTH_KEY", f2);
-        }
-        if (f3 != null && f3.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "FRAGMENT_FROM_ME_KEY", f3);
+        // ones. The others are saved under the same HeartTab keys restoreFragments reads.
+        for (HeartTab tab : TABS) {
+            HeartFragment fragment = fragments[tab.ordinal()];
+            if (fragment != null && fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, tab.stateKey, fragment);
+            }
         }
     }
 }
